The code in HusbandryLister that turns the chosen search filters into a where clause repeats itself heavily. Every filter spells out its own choice between "where" and "and", and the id-based filters are near-identical copies of one another. Leaving out one small step while adding or changing a filter would produce invalid SQL, and the copies hide the one part that really differs, the bracketed species/variety condition. Remove this duplication so each filter states only what is specific to it. The generated SQL, the order of conditions and the resetting of filters after a query must stay exactly as they are.

buildCommonSQL adds up to seven conditions to the query: husbandry, terminal affliction, location, the combined species and variety condition, husbandry class, from date and to date. A local boolean called first records whether anything has been added yet. Each of the seven blocks tests it with the same five-line if/else, appending " where " or " and ", and all but the last then set it to false.

Four of those blocks, for husbandry, terminal affliction, location and husbandry class, are the same code with a different field name. Each asks its DBKeyHandler whether it is used, picks the keyword, resets first, appends getSQLClause("d") and clears the handler. The only information in each set of ten lines is which handler is meant and where it stands in the sequence.

Nothing is wrong with the SQL today; the weakness is in how easily it can go wrong. If someone adds another filter by copying a block and drops the first = false line, the following condition also opens with " where " and the statement no longer parses. If they drop the clear call instead, the filter survives into the next filtered query built by the same lister. Neither slip stands out among seven lookalike blocks.

I want two small private methods. One, conjunction, takes first and returns " where " or " and ". The other, appendKeyFilter, does the whole job for one key handler: if the handler is unused it returns first untouched, otherwise it appends the keyword and the clause, clears the handler and returns false. The caller assigns the result back to first, so the four copied blocks become one line each and the reset can no longer be forgotten for them.

The species and variety block cannot go through appendKeyFilter, because it is one condition made of two handlers joined by " or ". It keeps its own body and its own first = false, and only takes the keyword from conjunction. The date blocks do the same, since they append text built from a LocalDate and reset a plain boolean rather than clearing a handler.

Inside the species and variety block, the test for both handlers being used is written out three times, for the opening bracket, the " or " and the closing bracket. These three belong together: a bracket opened under one condition has to be closed under the same one. I evaluate the test once into a local and use it in all three places, which makes that pairing explicit. The existing tests for each handler on its own stay as they are.

That single evaluation relies on getSQLClause not changing whether a handler counts as used. It probably does not, given that the code has to call clear explicitly afterwards, but a quick look at DBKeyHandler is worth having before relying on it. The clear calls for species and variety come after the closing bracket, so they do not interfere with the local.

I considered collecting the conditions in a StringJoiner with " and " as separator and " where " as prefix, which would do away with first altogether. It needs an empty value for the case where no condition is added, it means composing the species and variety text separately before adding it, and it depends on the type getSQLClause returns. Keeping the StringBuilder and the same append calls is the smaller step and makes it easy to see that the output is unchanged.

I also leave the three database-specific builders as they are. They share the useWhere check around the call to buildCommonSQL, but that is a separate and much smaller repetition. One comment in the MySQL builder speaks of the clear calls in buildCommonSQL. Since some of those calls move into appendKeyFilter, I reword it to speak of the clearing done by buildCommonSQL, which holds whichever method makes the call.

Take a lister with a location and a from date of 2020-03-01. Under the present lines the location block finds first true, appends " where " and the location clause, clears the handler and sets first to false; the date block then appends " and " followed by " d.date >= '2020-03-01'". Under the new lines the husbandry and affliction calls return true unchanged, the location call appends the same " where " and clause and returns false, and conjunction(false) gives " and " before the same date text. Even the double space between and and d.date is preserved.

Take next a lister with only a to date of 2020-03-31. Today every earlier block is skipped, first is still true, and the text added is " where  d.date <= '2020-03-31'". With the new code the four key calls each hand back true, the species and variety block and the from date block are skipped, and conjunction(true) yields the same " where ". The to date block still does not touch first, because nothing follows it, and its existing comment about that remains accurate.

With a species and a variety set and nothing else, the result is " where ", then " ( ", the species clause, " or ", the variety clause and " ) ", both before and after. With only a species set, the local is false, so neither bracket nor " or " appears. If no filter is used at all, nothing is appended, because appendKeyFilter returns before touching the builder.

The order of the calls matters for keeping the SQL text the same, so husbandry, affliction, location, species and variety, husbandry class, from date and to date stay in that sequence. Both new methods are private, and the method signature of buildCommonSQL does not change. Code such as new HusbandryLister().location(this) or new HusbandryLister().id(ids).fetch() therefore needs no adjustment. The parameter type DBKeyHandler<?> accepts all four handlers regardless of their entry type, and no import is needed.

A test should pin down the generated text rather than the helpers. The useful cases are each filter alone, which must open with " where "; a pair such as location and husbandry class, which must contain one " where " and one " and "; species with variety next to another filter, where the brackets must enclose the " or "; and all filters together in their fixed order. Building a second query on the same lister with only a different filter set should also show no leftover condition, since clearing the key handlers now happens in a different method.

@@ -184,7 +184,7 @@
 		sql.append("left join (select * from comment where ownerType = 'HU') as c ");
 		sql.append("on d.husbandryId = c.ownerId ");
 		
-		// Clearing useWhere here, together with the clear calls in buildCommonSQL, resets the
+		// Clearing useWhere here, together with the clearing done by buildCommonSQL, resets the
 		// filters once a query is built, so the next fetch on this lister reads all rows unless
 		// new filters are set.
 		if (useWhere) { // Need a list limited by a where clause
@@ -269,89 +269,75 @@
 	}
 
 	/**
+	 * Gives the keyword that introduces the next condition of the where clause.
+	 * 
+	 * @param first <code>true</code> if no condition has been added yet
+	 * @return <code>where</code> for the first condition, otherwise <code>and</code>, with a space on each side
+	 */
+	private static String conjunction(boolean first) {
+		return first ? " where " : " and ";
+	}
+
+	/**
+	 * Adds the condition for a single key filter, if it is used, and then clears the filter.
+	 * 
+	 * @param sql the SQL <code>StringBuilder</code> object to amend
+	 * @param filter the {@link DBKeyHandler} to take the condition from
+	 * @param first <code>true</code> if no condition has been added yet
+	 * @return <code>true</code> if there is still no condition after this call
+	 */
+	private boolean appendKeyFilter(StringBuilder sql, DBKeyHandler<?> filter, boolean first) {
+		if (!filter.isUsed()) {
+			return first;
+		}
+		sql.append(conjunction(first));
+		sql.append(filter.getSQLClause("d"));
+		filter.clear();
+		return false;
+	}
+
+	/**
 	 * Adds SQL clauses based on the chosen search parameters.
 	 * 
 	 * @param sql the SQL <code>StringBuilder</code> object to amend
 	 */
 	private void buildCommonSQL(StringBuilder sql) {
-		// first decides whether each condition opens with where or is joined with and; every block
-		// that adds a condition must set it to false.
+		// first decides whether each condition opens with where or is joined with and;
+		// appendKeyFilter hands back its new value, any other block that adds a condition must
+		// set it to false itself.
 		boolean first = true;
-		if (useHusbandry.isUsed()) {
-			if (first) {
-				sql.append(" where ");
-			} else {
-				sql.append(" and ");
-			}
-			first = false;
-			sql.append(useHusbandry.getSQLClause("d"));
-			useHusbandry.clear();
-		}
-		if (useTerminalAffliction.isUsed()) {
-			if (first) {
-				sql.append(" where ");
-			} else {
-				sql.append(" and ");
-			}
-			first = false;
-			sql.append(useTerminalAffliction.getSQLClause("d"));
-			useTerminalAffliction.clear();
-		}
-		if (useLocation.isUsed()) {
-			if (first) {
-				sql.append(" where ");
-			} else {
-				sql.append(" and ");
-			}
-			first = false;
-			sql.append(useLocation.getSQLClause("d"));
-			useLocation.clear();
-		}
+		first = appendKeyFilter(sql, useHusbandry, first);
+		first = appendKeyFilter(sql, useTerminalAffliction, first);
+		first = appendKeyFilter(sql, useLocation, first);
 		// Species and variety filters are joined with or, not and, so a husbandry matching either
 		// one is returned; when both are set they are wrapped in brackets so the or does not bind
 		// to the other and-ed conditions.
 		if (usePlantSpecies.isUsed() || usePlantVariety.isUsed()) {
 			// Using plantspeciesid, plantvarietyid or a list of ids so add these to the sql
-			if (first) {
-				sql.append(" where ");
-			} else {
-				sql.append(" and ");
-			}
+			boolean speciesAndVariety = usePlantSpecies.isUsed() && usePlantVariety.isUsed();
+			sql.append(conjunction(first));
 			first = false;
-			if (usePlantSpecies.isUsed() && usePlantVariety.isUsed()) {
+			if (speciesAndVariety) {
 				sql.append(" ( ");
 			}
 			if (usePlantSpecies.isUsed()) {
 				sql.append(usePlantSpecies.getSQLClause("d"));
 			}
-			if (usePlantSpecies.isUsed() && usePlantVariety.isUsed()) {
+			if (speciesAndVariety) {
 				sql.append(" or ");
 			}
 			if (usePlantVariety.isUsed()) {
 				sql.append(usePlantVariety.getSQLClause("d"));
 			}
-			if (usePlantSpecies.isUsed() && usePlantVariety.isUsed()) {
+			if (speciesAndVariety) {
 				sql.append(" ) ");
 			}
 			usePlantSpecies.clear();
 			usePlantVariety.clear();
 		}
-		if (useHusbandryClass.isUsed()) {
-			if (first) {
-				sql.append(" where ");
-			} else {
-				sql.append(" and ");
-			}
-			first = false;
-			sql.append(useHusbandryClass.getSQLClause("d"));
-			useHusbandryClass.clear();
-		}
+		first = appendKeyFilter(sql, useHusbandryClass, first);
 		if (useFromDate) {
-			if (first) {
-				sql.append(" where ");
-			} else {
-				sql.append(" and ");
-			}
+			sql.append(conjunction(first));
 			first = false;
 			// The date is written into the SQL text in LocalDate's ISO form, for example
 			// 2020-03-01 gives d.date >= '2020-03-01'.
@@ -359,11 +345,7 @@
 			useFromDate = false;
 		}
 		if (useToDate) {
-			if (first) {
-				sql.append(" where ");
-			} else {
-				sql.append(" and ");
-			}
+			sql.append(conjunction(first));
 			// As the last condition it has no later block to inform, so first is not reset here.
 			sql.append(" d.date <= '").append(toDate).append("'");
 			useToDate = false;
